The service accessors in NetHelper write their base paths out by hand. The host root appears as a bare "/" in three accessors and "/lvxingdouapi/" in four, while the rule for which service belongs on which base is kept apart from them in the class comment. A typo or a wrong choice still compiles and only shows up as failing requests. Each base path should be stated once, together with the reason a service belongs on it. The accessors off the common base should sit together. Callers, return types and request addresses must stay as they are.

Every accessor in NetHelper does the same job: it asks ApiHost for a base address, hands that address and a service interface to NetRetrofit, and returns the result. The only things that vary are the interface and the base. The interface is checked by the compiler, because each accessor declares its return type. The base is a plain string argument, or no argument at all, and nothing checks that.

Four different bases are in use. Most services call ApiHost.baseHttp() with no argument, which the class comment describes as "/api/". apiTrainCheck, apiEnquiry and apiTrip pass "/". apiInvoice passes "/invoiceApply/api/". apiLxd, apiFld, apiWallet and apiVoucher each repeat "/lvxingdouapi/". The last four have to agree with one another, yet only the eye of whoever adds the next accessor keeps them in agreement.

The rule for choosing a base does exist, but it is prose at the top of the class. It says that services whose paths carry their own "api/" or "openapi/" prefix sit on the host root. apiEnquiry repeats half of that in its own comment, and apiTrainCheck and apiTrip say nothing about it. Someone who copies the nearest accessor as a template gets a base without the reason for it, and a wrong base fails only when a request goes out.

I want a base path to be a named thing that carries its own explanation, so I add a private enum, BasePath, with the entries COMMON, ROOT, INVOICE and POINTS. The reason for each base moves from the class comment to the entry it concerns. An accessor then reads as a statement of fact: apiWallet is BasePath.POINTS with WalletApiService. A misspelt entry name is a compile error, whereas a misspelt string is not.

Plain string constants would be the smaller step, and they would remove the repeated literals. They would still leave each accessor assembling the NetRetrofit call itself, and they have no good way to express the common base, which is the absence of an argument. With the enum, one create function does the building and the accessors only choose an entry and an interface.

The common base needs some care. I could write "/api/" into COMMON, since the class comment gives that value, but ApiHost owns that default today and a second copy here could drift away from it. So COMMON holds null, and create calls ApiHost.baseHttp() without an argument when path is null. The other three entries pass their path exactly as the accessors do now.

A reified type parameter would let the accessors drop the ::class.java argument. I decide against it: the present calls already pass the class object, the explicit argument keeps the call familiar, and an inline function that reads a private property of an enum adds a subtlety for a very small gain. The bound T : Any on create suits interface types and does not restrict any service used here.

The time at which the address is read must not change. At present each accessor calls ApiHost.baseHttp whenever it is invoked, so a host that changes while the app is running would be picked up by the next call. It would be tempting to compute the address once for each enum entry, but that would freeze the host at the moment the enum is first used. create therefore asks ApiHost on every call, and its comment says why, so that nobody later turns the address into a stored property.

Two examples show that the results are equal. Today apiWallet() evaluates ApiHost.baseHttp("/lvxingdouapi/") and passes the result to NetRetrofit with WalletApiService. Afterwards it calls create on POINTS, whose path is "/lvxingdouapi/" and not null, so the same ApiHost call is made with the same argument and the same class. For apiMap() the present code calls ApiHost.baseHttp() with no argument. COMMON has a null path, so create makes that same call without an argument and passes on MapApiService.

The layout can help as well. The accessors from apiEnquiry to apiVoucher already form a run that is off the common base, but apiTrainCheck sits alone between apiTrain and apiVisa, and apiInvoice separates apiEnquiry from apiTrip. I move apiTrainCheck to the start of the run and put apiTrip before apiInvoice, which gives the order ROOT, INVOICE, POINTS. The price is that apiTrainCheck no longer follows apiTrain. I accept that, because the unusual base is the fact a maintainer is more likely to miss.

Some comments have to follow. The class comment should point to BasePath and describe the run, or the rule would be stated in two places. The remark in apiEnquiry's comment that its paths start with api/ is now covered by ROOT, so it goes. The remarks on apiBus and apiMeals stay: they record that the common base is assumed for those two, which is a doubt about the services themselves, and the word "common" now matches the entry name.

For callers nothing moves. Presenters reach these accessors through getInstance(), get(), core() and instance, for example for apiPerson, apiTrip, apiVisa and apiHotel, and every accessor keeps its name, its empty parameter list and its declared return type. BasePath is private, so it adds nothing to what other files can use. Java code that calls api() through getInstance() compiles as before.

NetPersonHelper is said to use the same base paths for its personal-mode services, so it probably holds its own copies of "/invoiceApply/api/" and "/lvxingdouapi/". Sharing one definition between both classes would be a sensible later step, but it means choosing a home for that definition outside this class and still has to be checked against that code. I keep the enum private for now, since it is easier to widen its visibility later than to withdraw it.

A test should pin the pairing for every accessor: which argument ApiHost.baseHttp receives, or that it receives none, and which interface goes to NetRetrofit. The cases worth naming are the three on "/", the single invoice path, the four that share "/lvxingdouapi/", and at least one on the common base to guard the null branch. Another check should change the host between two calls of the same accessor and expect the second call to use the new address. Whether ApiHost and NetRetrofit can be replaced by fakes still has to be checked; if they cannot, comparing the base address of a real request would serve the same purpose.

@@ -38,10 +38,10 @@
 /**
  * <p>企业版接口
  *
- * Each accessor builds its service through NetRetrofit on a base path of ApiHost. Services whose
- * paths carry their own "api/" or "openapi/" prefix sit on the host root; invoice and the points
- * family (LXD, wallet, FLD, vouchers) use the same base paths as the personal-mode services in
- * NetPersonHelper; all others use ApiHost.baseHttp()'s "/api/".
+ * Each accessor builds its service through an entry of BasePath, which holds every base path once
+ * and says which services belong on it. The accessors that are not on the common base form one
+ * run, from apiTrainCheck to apiVoucher, ordered by base path: host root, invoice, points family.
+ * A new accessor off the common base belongs in that run, next to the others on its base.
  */
 class NetHelper private constructor() {
 
@@ -49,6 +49,47 @@
      * Lets callers write NetHelper.instance() as well as NetHelper.instance.
      */
     operator fun invoke(): NetHelper = this
+
+    /**
+     * The base paths the services are built on. To add a service, compare the paths its interface
+     * declares with the entries here and build it through the one that fits; a wrong base still
+     * compiles and only shows when a request is sent.
+     */
+    private enum class BasePath(private val path: String?) {
+
+        /**
+         * ApiHost.baseHttp()'s own "/api/", for every service that needs none of the bases below.
+         * The path is null so that ApiHost alone decides the common one.
+         */
+        COMMON(null),
+
+        /**
+         * The host root, for services whose paths carry their own "api/" or "openapi/" prefix. On
+         * COMMON that prefix would follow a second "api/".
+         */
+        ROOT("/"),
+
+        /**
+         * The invoice application, the same base path as the personal-mode invoice service in
+         * NetPersonHelper.
+         */
+        INVOICE("/invoiceApply/api/"),
+
+        /**
+         * The points family (LXD, FLD, wallet, vouchers), the same base path as the personal-mode
+         * services of that family in NetPersonHelper.
+         */
+        POINTS("/lvxingdouapi/");
+
+        /**
+         * Builds the service on this base path. ApiHost is asked on every call and the address is
+         * not kept here, so a changed host applies from the next call on.
+         */
+        fun <T : Any> create(service: Class<T>): T {
+            val baseUrl = if (path == null) ApiHost.baseHttp() else ApiHost.baseHttp(path)
+            return NetRetrofit.instance.retrofit(baseUrl, service)
+        }
+    }
 
     companion object {
         /**
@@ -97,47 +138,47 @@
     /**
      * <p>公共接口（RxJava）
      */
-    fun api(): UnitApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), UnitApiService::class.java)
+    fun api(): UnitApiService = BasePath.COMMON.create(UnitApiService::class.java)
 
     /**
      * <p>公共接口
      */
-    fun apiKt(): KtApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), KtApiService::class.java)
+    fun apiKt(): KtApiService = BasePath.COMMON.create(KtApiService::class.java)
 
     /**
      * <p>汽车票（the bus screens' calls; no file names another base for them, so the common one）
      */
-    fun apiBus(): BusApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), BusApiService::class.java)
+    fun apiBus(): BusApiService = BasePath.COMMON.create(BusApiService::class.java)
 
     /**
      * <p>订餐（the meals screens' calls, on the common base like apiBus）
      */
-    fun apiMeals(): MealsApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), MealsApiService::class.java)
+    fun apiMeals(): MealsApiService = BasePath.COMMON.create(MealsApiService::class.java)
 
     /**
      * <p>登录、账号模块（LoginApiService, the fuller of the two copies with CoreApiService）
      */
-    fun apiCore(): LoginApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), LoginApiService::class.java)
+    fun apiCore(): LoginApiService = BasePath.COMMON.create(LoginApiService::class.java)
 
     /**
      * <p>第三方授权模块
      */
-    fun apiAuth(): AuthApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), AuthApiService::class.java)
+    fun apiAuth(): AuthApiService = BasePath.COMMON.create(AuthApiService::class.java)
 
     /**
      * <p>城市模块
      */
-    fun apiCity(): ApiCityService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), ApiCityService::class.java)
+    fun apiCity(): ApiCityService = BasePath.COMMON.create(ApiCityService::class.java)
 
     /**
      * <p>机票模块
      */
-    fun apiFlight(): FlightApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), FlightApiService::class.java)
+    fun apiFlight(): FlightApiService = BasePath.COMMON.create(FlightApiService::class.java)
 
     /**
      * <p>酒店模块
      */
-    fun apiHotel(): HotelApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), HotelApiService::class.java)
+    fun apiHotel(): HotelApiService = BasePath.COMMON.create(HotelApiService::class.java)
 
     /**
      * <p>酒店定位（map/getLocationInfo as HotelCityAddressDTO）
@@ -147,85 +188,85 @@
     /**
      * <p>火车模块
      */
-    fun apiTrain(): TrainApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), TrainApiService::class.java)
+    fun apiTrain(): TrainApiService = BasePath.COMMON.create(TrainApiService::class.java)
+
+    /**
+     * <p>签证模块
+     */
+    fun apiVisa(): VisaApiService = BasePath.COMMON.create(VisaApiService::class.java)
+
+    /**
+     * <p>出差申请模块
+     */
+    fun apiApply(): ApplyApiService = BasePath.COMMON.create(ApplyApiService::class.java)
 
     /**
      * <p>12306 账号核验
      */
-    fun apiTrainCheck(): TrainCheckService = NetRetrofit.instance.retrofit(ApiHost.baseHttp("/"), TrainCheckService::class.java)
-
-    /**
-     * <p>签证模块
-     */
-    fun apiVisa(): VisaApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), VisaApiService::class.java)
-
-    /**
-     * <p>出差申请模块
-     */
-    fun apiApply(): ApplyApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), ApplyApiService::class.java)
-
-    /**
-     * <p>询价模块（paths start with api/）
-     */
-    fun apiEnquiry(): EnquiryApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp("/"), EnquiryApiService::class.java)
+    fun apiTrainCheck(): TrainCheckService = BasePath.ROOT.create(TrainCheckService::class.java)
+
+    /**
+     * <p>询价模块
+     */
+    fun apiEnquiry(): EnquiryApiService = BasePath.ROOT.create(EnquiryApiService::class.java)
+
+    /**
+     * <p>行程动态
+     */
+    fun apiTrip(): TripApiService = BasePath.ROOT.create(TripApiService::class.java)
 
     /**
      * <p>开票模块
      */
-    fun apiInvoice(): InvoiceApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp("/invoiceApply/api/"), InvoiceApiService::class.java)
-
-    /**
-     * <p>行程动态
-     */
-    fun apiTrip(): TripApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp("/"), TripApiService::class.java)
+    fun apiInvoice(): InvoiceApiService = BasePath.INVOICE.create(InvoiceApiService::class.java)
 
     /**
      * <p>旅行豆模块
      */
-    fun apiLxd(): LXDApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp("/lvxingdouapi/"), LXDApiService::class.java)
+    fun apiLxd(): LXDApiService = BasePath.POINTS.create(LXDApiService::class.java)
 
     /**
      * <p>福利豆模块
      */
-    fun apiFld(): FLDApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp("/lvxingdouapi/"), FLDApiService::class.java)
+    fun apiFld(): FLDApiService = BasePath.POINTS.create(FLDApiService::class.java)
 
     /**
      * <p>钱包模块
      */
-    fun apiWallet(): WalletApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp("/lvxingdouapi/"), WalletApiService::class.java)
+    fun apiWallet(): WalletApiService = BasePath.POINTS.create(WalletApiService::class.java)
 
     /**
      * <p>卡券模块
      */
-    fun apiVoucher(): VoucherApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp("/lvxingdouapi/"), VoucherApiService::class.java)
+    fun apiVoucher(): VoucherApiService = BasePath.POINTS.create(VoucherApiService::class.java)
 
     /**
      * <p>支付（paths under /api/PayOrder/）
      */
-    fun apiPay(): PayApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), PayApiService::class.java)
+    fun apiPay(): PayApiService = BasePath.COMMON.create(PayApiService::class.java)
 
     /**
      * <p>地图模块
      */
-    fun apiMap(): MapApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), MapApiService::class.java)
+    fun apiMap(): MapApiService = BasePath.COMMON.create(MapApiService::class.java)
 
     /**
      * <p>支付宝企业码
      */
-    fun apiAlipayCode(): AlipayCodeApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), AlipayCodeApiService::class.java)
+    fun apiAlipayCode(): AlipayCodeApiService = BasePath.COMMON.create(AlipayCodeApiService::class.java)
 
     /**
      * <p>查看/预订权限
      */
-    fun apiViewOrBook(): ViewOrBookApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), ViewOrBookApiService::class.java)
+    fun apiViewOrBook(): ViewOrBookApiService = BasePath.COMMON.create(ViewOrBookApiService::class.java)
 
     /**
      * <p>个人账号（注册、切换）
      */
-    fun apiPerson(): PersonApiService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), PersonApiService::class.java)
+    fun apiPerson(): PersonApiService = BasePath.COMMON.create(PersonApiService::class.java)
 
     /**
      * <p>日志上报
      */
-    fun apiLog(): SlogService = NetRetrofit.instance.retrofit(ApiHost.baseHttp(), SlogService::class.java)
+    fun apiLog(): SlogService = BasePath.COMMON.create(SlogService::class.java)
 }
